The saved-status grid decides which files are media by checking their names in a way that depends on letter case. Files ending in ".PNG" are listed, but "IMG_01.JPG", "clip.MP4" and "a.Gif" are silently left out, even though they sit in the same save folder. Also, a folder inside the save directory whose name happens to end like a media file, for example "clips.mp4", is listed as if it were a file. The grid should list every visible media file in the folder whatever the case of its extension, and only real files.

The filter that decides what goes into savedItems is one long condition inside loadFiles. For each direct child of the folder it requires that the entry is not hidden, and that the name ends with one of a long run of literal suffixes passed to endsWith. Almost all of those suffixes are lower case. One exception is ".PNG", which sits next to ".png". There is also ".mpK", which has a single capital letter.

The result is inconsistent. Take "b.PNG": endsWith(".png") is false, but endsWith(".PNG") is true, so the file is added. Take "a.JPG": none of ".jpg", ".jpeg" or any other entry matches, so the file is skipped. "c.Mp4" is skipped in the same way. Cameras and some apps write upper-case extensions, so files that users expect to see can be missing from the grid. The existing comment even states this as the current behaviour, which confirms the check is case-sensitive and not an accident of one entry. It does not make the behaviour useful.

The second gap is in the same condition. It never asks whether the entry is a regular file. A subfolder named "clips.mp4" passes, because isHidden is false and the name ends in ".mp4". It then becomes a StatusItem whose path points at a directory. The adapter would then try to show a directory as an image or video. loadFiles only scans direct children, so folders are exactly the kind of entry that shows up in listFiles and needs to be filtered out.

Both problems come down to one question: what counts as a media file in the save folder. I want to fix them together in that one place. The fix is to lower-case the name once, compare it against a single lower-case list of suffixes, and require isFile as well as not hidden.

One option the code itself suggests is to keep the chain of endsWith calls and add upper-case twins such as ".JPG" and ".MP4", the way ".PNG" was added. That doubles an already long condition. It still misses mixed case like ".Jpg". It also invites the next missing variant. Lower-casing the name covers every combination with one comparison per suffix. I therefore move the suffixes into a private static array and the test into a private static helper, isMediaFile, which loadFiles calls. Both stay private, so nothing that other classes reach changes. savedItems, statusFolder, recyclerView, adapter, hostActivity and the signatures of loadFiles and reloadFiles keep their names and behaviour. reloadFiles is still called from the business fragment and the preview activity and goes through the same loadFiles.

The lower-casing uses Locale.ROOT, which needs a java.util.Locale import. Without an explicit locale, toLowerCase follows the device default. Under a Turkish default, "I" becomes a dotless i, so "CLIP.AVI" would turn into a string that does not end with ".avi". A suffix comparison should not depend on the phone's language, and ROOT keeps the mapping plain.

The list of suffixes stays the same set, written in lower case. ".PNG" folds into ".png" and is not repeated. ".mpK" becomes ".mpk". Previously only a name ending exactly in ".mpK" matched. Now ".mpk", ".MPK" and ".mpK" all match, which is the same widening every other suffix gets. Suffixes still include the leading dot, so a file simply called "mp4" with no dot does not match, just as before. ".rm" still does not match "x.rmvb" by itself, but ".rmvb" is still in the list.

Hidden files stay excluded, and isHidden is checked first as before. Adding isFile has one side effect worth noting. An entry for which isFile is false, such as a directory or something the system cannot resolve as a normal file, is no longer listed. That is intended. Before, such an entry would only have produced a broken cell.

The order of items does not change. The loop still walks the array from listFiles in the order it is returned and appends matches, so only which entries pass changes, not their sequence. The null check on listFiles and the rule that loadFiles appends without clearing stay as they are. The callers in reloadFiles, onResume, onCreateView and the swipe listener keep clearing or replacing the list before they call it, so there is nothing to change there.

I also rewrite the comment above the check, since "a.JPG is skipped" would become false. The new comment states the current rule instead: visible regular files only, suffixes compared without regard to case. The Javadoc on the helper says the same, and the array carries a short note that its entries must be lower case. Otherwise a future maintainer could add ".MKV" and wonder why it never matches.

Two examples show the difference. For a folder holding "a.JPG", "b.PNG", "c.mp4", ".nomedia" and a subfolder "clips.mp4", the current code yields b.PNG, c.mp4 and clips.mp4, in listFiles order. The new code yields a.JPG, b.PNG and c.mp4, and drops the folder. For a name like "Video.MOV", the current code skips it because only ".mov" is listed. The new code lower-cases it to "video.mov" and keeps it.

A test should pin these cases through the adapter's items, which the business screen test already reads via the recycler view's adapter. After a reload, a folder with "a.JPG", "a.Jpg.gif" and "clip.MP4" should list all three names. A hidden ".x.jpg" and a directory named "d.mp4" should be absent. A plain "notes.txt" should still be ignored. A check with the default locale set to Turkish, and a file named "CLIP.AVI", would guard the Locale.ROOT choice.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedStatusFragment extends Fragment {
     /**
@@ -48,6 +49,37 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
+     * Suffixes of files shown in the grid. Entries must be lower case, because names are
+     * lower-cased before they are compared.
+     */
+    private static final String[] MEDIA_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".gif",
+            ".mp4", ".webm", ".ogg", ".mpk", ".avi", ".mkv", ".flv", ".mpg",
+            ".wmv", ".vob", ".ogv", ".mov", ".qt", ".rm", ".rmvb", ".asf",
+            ".m4p", ".m4v", ".mp2", ".mpeg", ".mpe", ".mpv", ".m2v", ".3gp",
+            ".f4p", ".f4a", ".f4b", ".f4v"
+    };
+
+    /**
+     * Returns whether f is a visible regular file whose name ends in one of MEDIA_SUFFIXES,
+     * ignoring case.
+     */
+    private static boolean isMediaFile(File f) {
+        if (f.isHidden() || !f.isFile()) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language; in some
+        // locales "I" does not become "i".
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends matches to savedItems without clearing it, so callers must clear the list first.
      */
     public static void loadFiles(File file) {
@@ -57,25 +89,9 @@
         if (files != null) {
             // Only direct children are scanned; subfolders are not searched.
             for (File f : files) {
-                // The extension check is case-sensitive. "b.PNG" and "b.png" both match, but
-                // "a.JPG" is skipped. Hidden files are always skipped.
-                if (!f.isHidden() && (f.getName().endsWith(".jpg") || f.getName().endsWith(".jpeg")
-                        || f.getName().endsWith(".png")
-                        || f.getName().endsWith(".gif") || f.getName().endsWith(".PNG")
-                        || f.getName().endsWith(".mp4") || f.getName().endsWith(".webm")
-                        || f.getName().endsWith(".ogg") || f.getName().endsWith(".mpK")
-                        || f.getName().endsWith(".avi") || f.getName().endsWith(".mkv")
-                        || f.getName().endsWith(".flv") || f.getName().endsWith(".mpg")
-                        || f.getName().endsWith(".wmv") || f.getName().endsWith(".vob")
-                        || f.getName().endsWith(".ogv") || f.getName().endsWith(".mov")
-                        || f.getName().endsWith(".qt") || f.getName().endsWith(".rm")
-                        || f.getName().endsWith(".rmvb") || f.getName().endsWith(".asf")
-                        || f.getName().endsWith(".m4p") || f.getName().endsWith(".m4v")
-                        || f.getName().endsWith(".mp2") || f.getName().endsWith(".mpeg")
-                        || f.getName().endsWith(".mpe") || f.getName().endsWith(".mpv")
-                        || f.getName().endsWith(".m2v") || f.getName().endsWith(".3gp")
-                        || f.getName().endsWith(".f4p") || f.getName().endsWith(".f4a")
-                        || f.getName().endsWith(".f4b") || f.getName().endsWith(".f4v"))) {
+                // The extension check ignores case, so "a.JPG", "a.Jpg" and "a.jpg" all match.
+                // Hidden files and directories (even one named "clips.mp4") are always skipped.
+                if (isMediaFile(f)) {
                     StatusItem model = new StatusItem(f.getPath(), f.getName());
                     savedItems.add(model);
                 }
